Every call to update() on a proxy for a non-renderable table builds a brand-new embedded template provider from the table, even when the proxy already holds an embedded one. Update runs on each render pass, so that is repeated construction work just to drop a cached data set. Keeping the existing embedded provider and only dropping its cache would do the same job more cheaply.

In update(), the non-renderable branch always does the same three things. It remembers the current delegate, assigns a new provider from getTemplateDataRetriever(_table), and closes the old one. When the proxy already holds an EmbeddedOlapDataProvider, this means a whole new embedded provider is built from the table only so that the old one can be closed. The close() comment in this class says that closing an embedded delegate just drops its cached data set. So the only useful effect of the swap is dropping that cache, and the same close() call on the existing instance achieves it. Building the provider throws ReportRenderException, so its constructor probably does real work against the table. On a path that probably runs on every render of a table that is not renderable, that work is wasted each time.

The renderable branch already avoids this. It checks whether the delegate is an EmbeddedOlapDataProvider and keeps a live delegate unchanged. I want the same shape in the other branch. When the delegate is already embedded, the proxy just closes it and keeps it. Only when a live delegate is left over from an earlier renderable state does it build an embedded replacement and close the live one, exactly as today. I considered always closing and never replacing, but a live delegate has to be swapped for an embedded one, so the type test is needed.

Take a non-renderable table whose proxy holds embedded provider E1. Today update() builds E2, assigns it, closes E1, and the proxy then serves E2. With the change, update() closes E1 and the proxy keeps serving E1 with its cache dropped. Now take a table that has just become non-renderable, with live delegate L. Both today and afterwards, update() builds an embedded provider, assigns it, and then closes L.

The change has side effects a caller could notice. Today a DataRefreshedCommand registered through addDataRefreshedCommand on E1 is lost after update(), because E2 starts without it. With reuse it stays registered. I count that as keeping state the caller set up, not as a regression, but the doc comment on update() has to say the embedded provider is kept. The failure case also shifts. If closing E1 throws, the old code had already assigned E2. Now E1 stays assigned and the exception still propagates. Since close only drops the cache of an embedded delegate, E1 should probably still be usable. The comment about never referring to a closed provider now applies only to the live-to-embedded swap, so I reword it to say so. The doc comment above update(), which promises a fresh embedded provider every time, has to be rewritten.

A test should call update() twice on a proxy for a non-renderable table and check two things: getData() after each call reflects the template data, and no second embedded provider is constructed. It should also check that after a live-to-embedded transition the live provider is closed and the delegate is embedded. One thing still needs checking: that EmbeddedOlapDataProvider rebuilds its data set lazily after close(). The close() comment suggests it does.

@@ -94,8 +94,10 @@
     }
     
     /**
-     * A non-renderable table always gets a fresh embedded provider, even when it already has one,
-     * so its cached data set is dropped and the old delegate is closed.
+     * A non-renderable table keeps an embedded provider it already has; that provider is closed,
+     * which drops its cached data set, instead of being rebuilt from the table on every update.
+     * Data refreshed commands registered on it therefore stay registered. A live delegate left
+     * over from a renderable state is replaced by a new embedded provider and then closed.
      */
     public void update() throws ReportRenderException {
         // A renderable table that already has a live delegate keeps it unchanged.
@@ -105,11 +107,16 @@
                 // stays assigned.
                 _dataProvider = getLiveDataRetriever(_table, _reportDataModel, _requestDualItems);
             }
+        } else if (_dataProvider instanceof EmbeddedOlapDataProvider) {
+            // Closing an embedded delegate just drops its cached data set, so the same instance
+            // serves the next pass without building a new provider from the table. If close
+            // throws, this delegate stays assigned.
+            _dataProvider.close();
         } else {
             OlapDataProvider oldProvider = _dataProvider;
             _dataProvider = getTemplateDataRetriever(_table);
-            // The old delegate is closed only after the replacement is assigned, so the proxy
-            // never refers to a closed provider even if close throws.
+            // The old live delegate is closed only after the replacement is assigned, so the
+            // proxy never refers to a closed live provider even if close throws.
             oldProvider.close();
         }    
     }
